The emoji property dialog can only be moved one entry at a time, by swiping the preview or pressing the arrow buttons. In a long list, reaching an emoji far from the starting one takes many repeated steps, and nothing shows what lies nearby.

When the dialog holds two or more emojis, show a horizontally scrollable row of small previews under the large one. The current entry should be marked and kept in view, and tapping another should slide to it directly. Prefer still images in the row. A dialog with a single emoji should not show the row.

The comment at the top says what the dialog offers today: previous/next navigation, with the index changed through swipes on the preview or through the arrow buttons. Both are relative moves. The dialog receives the whole list of emojis, yet the user has no way to name a destination in it.

The cost grows with distance. Take 40 emojis with the dialog opened at index 0, and suppose the user wants index 30. Under the present navigation that is 30 separate steps, all but the last replacing the preview with an emoji the user did not ask for. There is also no hint of what comes next, so overshooting is easy.

The state model already supports a jump. `currentIndex` is a plain `mutableIntStateOf` in `EmojiPropertyDialog`, and the content asks for changes through `onIndexChange`, which takes an `Int` rather than a direction. Nothing in that contract limits it to neighbours. What is missing is only a control that produces an arbitrary index, so the public parameters of the dialog can stay as they are.

I considered two smaller controls. First and last buttons would help only at the ends of the list, and a numeric field would force the user to know the position of an emoji they probably remember by its picture. A row of thumbnails fits the content better, because it shows the surroundings and acts as the jump control at the same time.

The row has to be lazy. Emoji lists can probably be long, and composing an image for every entry as soon as the dialog opens would start a load for each of them. `LazyRow` composes only what is near the visible part. I leave its keys at the positional default, because I cannot rule out that the same shortcode appears twice in the list, and duplicate keys make a lazy list throw.

For the pictures I prefer `staticUrl` and fall back to `url` when it is empty. Several animated emojis moving at once under the large preview would distract from it, and a still picture is enough for recognition. An emoji with neither URL is drawn as text from its `shortcode`, since for such an entry the shortcode is the glyph itself. I use `AsyncImage` here because it takes the load size from the layout, which suits 48 dp cells better than decoding every picture at full size.

The current entry needs a clear mark, so it gets a border in the theme's text colour while the others are drawn at 0.6 alpha. I make the cells `selectable` rather than merely clickable, so that accessibility services learn which one is selected as well. If a thumbnail fails to load, its cell stays blank but keeps its size and remains tappable.

The row must also follow the index when it changes by other means, such as a swipe. An effect keyed on the selected index scrolls so that two earlier entries stay in front of the selected one. For index 30 the first visible cell becomes 28, and for index 1 the target is limited to 0. Three 48 dp cells with two 8 dp gaps need 160 dp, so the selected cell is in view in any row at least that wide. The list state also starts from the same position, so opening the dialog deep in a list does not begin with a long scroll from the start.

There is one index case to respect. The comment in `EmojiPropertyDialog` says that an index past the end falls back to the last entry. With 5 emojis and `currentIndex` at 7, the emoji shown is therefore the one at index 4. The row applies the same rule and marks index 4, with index 2 as its scroll target. Without that, no cell would be marked although an emoji is clearly displayed.

A tap should feel like the rest of the navigation, so it goes through `offsetX` before it changes the index. A later entry slides the preview left to -500 and an earlier one slides it right to 500, over 150 ms, and then `onIndexChange` receives the tapped index. The reset described in the comment at the top brings the offset back to zero once the index changes. In the example of 40 emojis, one tap on index 30 animates to -500 and then sets `currentIndex` to 30, with no stops in between.

Tapping the cell that is already selected must do nothing. If it reached the slide, the preview would move out to 500 and `onIndexChange` would set the value the state already holds. The index would not change, so nothing keyed on it would run again, and the preview would stay pushed aside. The row therefore compares the tapped index with the selected one before it calls back.

Quick repeated taps are safe because all slides share one `Animatable`. Starting a second `animateTo` cancels the first, and the cancelled coroutine never reaches its own `onIndexChange`. If the user taps index 10 and then index 20 within the 150 ms, only 20 is applied. That is the result I want, since the last tap expresses the intent.

The row appears only when `emojis.size > 1`, because with a single emoji there is nowhere to go and the extra height would be wasted. For longer lists the body grows by the 48 dp row plus the column's spacing, so it is worth checking on a small screen that the dialog still fits. I also have to check that `FennoRiaDialog` does not ask its content for intrinsic sizes, because a lazy row does not support that. Three comments list who changes the index or writes the offset, and each has to mention the thumbnails to remain true.

A UI test should open the dialog with several emojis, tap a thumbnail more than one position away, and check that the large preview shows that emoji. It should also tap the selected thumbnail and confirm that the preview stays centered, start with an index past the end and find the last cell selected, and confirm that a single-item list has no row. A test of two quick taps would pin down that the later one wins.

@@ -3,7 +3,8 @@
  * with its name, domain, aliases and size, a large preview, optional action buttons and
  * previous/next navigation. EmojiPropertyDialog owns the current index and passes it, with a
  * setter, into EmojiPropertyDialogContent. That content changes the index through swipes on the
- * preview or through the arrow buttons. One Animatable holds the horizontal swipe offset, drives
+ * preview, through the arrow buttons or through a strip of thumbnails that jumps to any entry and
+ * is shown for two or more emojis. One Animatable holds the horizontal swipe offset, drives
  * both the preview's position and its fading, and is reset to zero whenever the index changes.
  */
 package com.fennoria.core_compose
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -47,6 +54,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.fennoria.core_compose.generated.resources.Res
@@ -128,8 +136,8 @@
     onDelete: ((TPEmoji) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on initialIndex, so a caller passing a new start index resets the position. Swipes and
-    // arrow buttons change it through onIndexChange below.
+    // Keyed on initialIndex, so a caller passing a new start index resets the position. Swipes,
+    // arrow buttons and thumbnails change it through onIndexChange below.
     var currentIndex by remember(initialIndex) { mutableIntStateOf(initialIndex) }
     val currentTheme = Theme.currentTheme
     // An index past the end falls back to the last entry. An empty list calls onDismiss and
@@ -174,6 +182,94 @@
         positiveText = stringResource(Res.string.close),
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Shows every emoji as a small thumbnail in one scrollable row and marks the current one. Tapping
+ * any other thumbnail reports its index through onSelect.
+ */
+@Composable
+private fun EmojiThumbnailStrip(
+    emojis: List<TPEmoji>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // An index outside the list marks the last entry, which is the one the dialog shows then.
+    val selectedIndex = if (currentIndex in emojis.indices) currentIndex else emojis.lastIndex
+    // Two earlier entries stay in front of the selected one, so both directions remain in reach.
+    val leadingIndex = (selectedIndex - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // 表示対象が変わったらサムネイルの位置も追従させる
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(leadingIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        // No keys are given, because the same shortcode may occur more than once in the list.
+        itemsIndexed(emojis) { index, emoji ->
+            EmojiThumbnail(
+                emoji = emoji,
+                selected = index == selectedIndex,
+                onClick = {
+                    // Selecting the current entry again would slide the preview out without an
+                    // index change to bring it back.
+                    if (index != selectedIndex) {
+                        onSelect(index)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one cell of the strip. The selected cell has a border, the others are slightly faded.
+ */
+@Composable
+private fun EmojiThumbnail(
+    emoji: TPEmoji,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .then(
+                if (selected) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = Theme.currentTheme.systemTextColor.toColor,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                } else {
+                    Modifier.alpha(0.6f)
+                }
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // staticUrl comes first here, so a row of animated emojis does not move all at once.
+        val imageUrl = emoji.staticUrl.ifEmpty { emoji.url }
+        if (imageUrl.isEmpty()) {
+            Text(
+                text = emoji.shortcode,
+                fontSize = 24.sp,
+                maxLines = 1,
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = emoji.shortcode,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
 
 /**
@@ -195,8 +291,8 @@
     onDismiss: () -> Unit,
 ) {
     // Horizontal offset of the preview in pixels, positive to the right. The drag handlers, the
-    // arrow buttons and the reset effect all write it, and the preview reads it for position and
-    // alpha.
+    // arrow buttons, the thumbnails and the reset effect all write it, and the preview reads it for
+    // position and alpha.
     val offsetX = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -320,6 +416,22 @@
             }
         }
 
+        // With a single emoji there is nowhere to jump to, so the strip is left out.
+        if (emojis.size > 1) {
+            EmojiThumbnailStrip(
+                emojis = emojis,
+                currentIndex = currentIndex,
+                onSelect = { index ->
+                    coroutineScope.launch {
+                        // A later entry slides the preview out to the left, an earlier one to the
+                        // right. A second tap during the slide cancels the first jump.
+                        offsetX.animateTo(if (index > currentIndex) -500f else 500f, tween(150))
+                        onIndexChange(index)
+                    }
+                },
+            )
+        }
+
         // The row appears if any of the three action callbacks exists. Each button inside adds its
         // own further condition, so the row can be present but empty, for example when onHistory
         // is set but tab is not history.
